On the security settings screen, the password prompts for turning two-factor authentication on or off only work while the fragment that opened them stays alive. If the fragment is recreated while a prompt is open, for example on rotation, the restored prompt no longer reports a confirmed password or a cancel to the view model, and the screen cannot close it. An open prompt should keep working after recreation: confirm, cancel and dismissal should all behave as before. Every newly opened prompt should start with an empty password field, and a repeated request should replace the open prompt.

The screen has two password dialogs, `enableMFAPasswordDialog` and `disableMFAPasswordDialog`. Each is a `by lazy` property that builds a `SenseDialogFragment` and chains three listeners onto it. The event handler shows them with `show(childFragmentManager, null)`, and on `DismissDialog` it checks `isAdded` on each property before it calls `dismiss()` and `clearPassword()`. All of this assumes that the object in the property is always the dialog on the screen.

That assumption fails when the fragment is recreated. The child fragment manager saves the dialogs it holds and later creates new instances of them, because that is how Android restores any `DialogFragment`. The listeners are lambdas that were set on the old instance, and lambdas are not part of saved fragment state. The restored dialog therefore comes back without them. Meanwhile the new `SecuritySettingFragment` has fresh lazy properties that know nothing about the restored dialog.

A concrete case shows the effect. The user flips the toggle on, `EnablePromptForPassword` arrives and the enable dialog opens. The device rotates, the user types "abc123" and confirms. In the present code `verifyPasswordEnable` is never called, because the restored dialog has no positive listener. Cancelling has the same problem, so `cancelEnable2FA` is not called either and the view model is left waiting for an answer.

Closing from our side fails as well. If `DismissDialog` arrives after the rotation, `enableMFAPasswordDialog.isAdded` builds a brand new dialog through the lazy property and asks whether that one is added. The answer is false, so the dialog the user is looking at stays open. The check is correct for the instance it holds, but it holds the wrong one.

So the fragment manager has to be the source of truth about which prompt is open, and not a property of the fragment. That needs a stable way to find a dialog again, and the present `null` tag rules it out. I give each prompt its own tag and look it up with `findFragmentByTag`. The tag is saved along with the fragment, so the lookup works equally well for a dialog shown a moment ago and for one restored after recreation.

The two dialogs differ only in title, body, positive button text and the view model methods they call. I put the tag and the three string resources into a private enum, `MFAPasswordPrompt`, with the entries `Enable` and `Disable`. The listeners stay out of the enum, because they need the view model of a particular fragment instance. They go into `bindPasswordDialog`, which takes a prompt and a dialog and sets all three callbacks. Because it accepts any dialog, it serves a new one and a restored one alike.

In `onViewCreated` I go through both prompts and call `bindPasswordDialog` for each one that is found. The timing is suitable: the child fragment manager has recreated its fragments by then, but they only move on to building their views after the parent's `onViewCreated` has returned. The listeners are therefore in place before the user can press anything. On a first start nothing is found and the loop does nothing. If only the view is recreated and a dialog is still there, it gets equivalent listeners again, which is harmless.

With the same example under the new code, the dialog is shown with the tag "enable_2fa_password". After the rotation the lookup finds the restored dialog and binds it to the view model, which `by viewModels()` keeps across a configuration change. Confirming with "abc123" calls `verifyPasswordEnable("abc123")`. A following `DismissDialog` finds the dialog by the same tag and dismisses it. The disable prompt follows the same path with "disable_2fa_password" and its own verify and cancel methods.

I considered keeping the lazy properties and only adding tags and rebinding. The properties would then still point at one instance while another could be on the screen, so every use would have to decide which to trust. Building a new dialog in `showPasswordDialog` for each prompt removes that question. It also makes `clearPassword()` unnecessary here: it was called because the instance was reused, and a discarded instance cannot carry an old password into the next prompt. One small consequence is that a prompt also starts empty after a cancel, where the present code never calls `clearPassword()`.

Another option is to close any restored dialog in `onViewCreated` and treat that as a cancel. It is simpler, but the user would lose the prompt because of a rotation and would have to flip the toggle again. Moving the prompt into Compose state would also survive, but the view model announces prompts through events, so that would mean changing how it works rather than fixing this screen.

A second prompt event while the same prompt is open needs a decision. Today it would add an instance that is already added, and the fragment manager rejects that with an exception. With new instances it would stack two dialogs instead. I therefore dismiss the open dialog for that prompt before showing the new one. I do not skip the new prompt when one is found, because `dismiss()` only schedules the removal. A `DismissDialog` followed directly by another `EnablePromptForPassword` would still find the old dialog, and skipping would leave the user with no prompt at all. Calling `dismiss()` again on a dialog that is already being dismissed has no effect, so replacing is safe in both situations. `show` is also scheduled, so two prompt events handled in the same main-thread turn could still stack; that is a narrow case, and I accept it.

Two things outside this screen still have to be checked. The restored `SenseDialogFragment` probably rebuilds its title, body and buttons from fragment arguments, as is usual for a builder of this kind, and the rebinding relies on that. After process death the view model is also new, so I need to confirm that it accepts `verifyPasswordEnable` or `cancelEnable2FA` without a preceding `enable2FA` call. The listeners will be attached in that case too, but what the view model does with the call is its own decision.

For the rest of the app nothing changes in shape. `SecuritySettingFragment` keeps its name and its constructor, so the generated Hilt injection that takes it as a parameter is unaffected. The enum and the helpers are private. The prompts keep their texts, and each callback still reaches the same view model method as before.

A test should open the enable prompt, recreate the fragment, confirm with a password and verify that `verifyPasswordEnable` receives exactly that text. The same test should be repeated for the cancel path and for the disable prompt, so that a mix-up between the two sets of callbacks is caught. Another should send `DismissDialog` after recreation and check that no dialog remains under either tag. A last one should send `DismissDialog` and `EnablePromptForPassword` back to back and expect exactly one open prompt with an empty password field.

@@ -3,7 +3,8 @@
  * that answers through events. Flipping the toggle calls enable2FA or disable2FA on the view
  * model. The fragment reacts to the view model's events by opening a password dialog, closing
  * dialogs, showing snackbars or navigating to MFA setup. Each dialog sends the typed password to a
- * verify method, or calls a cancel method when the user backs out. A Boolean navigation result
+ * verify method, or calls a cancel method when the user backs out. A dialog that is open while the
+ * fragment is recreated is connected to the view model again. A Boolean navigation result
  * under "mfa_success_result" moves the user to the bottom tabs.
  */
 package com.brasarix.androidclient.ui.settings.security
@@ -106,6 +107,30 @@
     }
 }
 
+/**
+ * The two password prompts and their texts. The tag identifies the open dialog in the child
+ * fragment manager, also after the fragment has been recreated.
+ */
+private enum class MFAPasswordPrompt(
+    val tag: String,
+    val title: Int,
+    val body: Int,
+    val positiveButton: Int,
+) {
+    Enable(
+        tag = "enable_2fa_password",
+        title = R.string.enable_2fa,
+        body = R.string.enable_2fa_verify_password,
+        positiveButton = R.string.yes_enable,
+    ),
+    Disable(
+        tag = "disable_2fa_password",
+        title = R.string.disable_2fa,
+        body = R.string.disable_2fa_verify_password,
+        positiveButton = R.string.yes_disable,
+    ),
+}
+
 @AndroidEntryPoint
 class SecuritySettingFragment : Hilt_SecuritySettingFragment() {
 
@@ -116,47 +141,27 @@
     internal val securitySettingsViewModel: SecuritySettingsViewModel by viewModels()
 
     /**
-     * Lazy, so getString runs on first use, once the fragment is attached. After that the same
-     * dialog instance is reused for every enable prompt.
-     */
-    private val enableMFAPasswordDialog by lazy {
-        SenseDialogFragment.Builder()
-            .title(getString(R.string.enable_2fa))
-            .body(getString(R.string.enable_2fa_verify_password))
-            .negativeButton(getString(R.string.cancel))
-            .positiveButton(getString(R.string.yes_enable))
-            .showPasswordLayout()
-            .build().setPositiveButtonListener {
-                // Sends the password typed into the dialog's password field to the view model for
-                // checking.
+     * Connects a dialog, newly built or restored, to the view model methods of its prompt. The
+     * negative button and cancelling the dialog call the same method, so the view model hears
+     * about both ways of backing out.
+     */
+    private fun bindPasswordDialog(prompt: MFAPasswordPrompt, dialog: SenseDialogFragment) {
+        when (prompt) {
+            MFAPasswordPrompt.Enable -> dialog.setPositiveButtonListener {
                 securitySettingsViewModel.verifyPasswordEnable(it.getPassword())
             }.setNegativeButtonListener {
-                // The negative button and cancelling the dialog both end here, so the view model
-                // hears about every way the prompt closes without a password.
                 securitySettingsViewModel.cancelEnable2FA()
             }.setCancelListener {
                 securitySettingsViewModel.cancelEnable2FA()
             }
-    }
-
-    /**
-     * Mirror of the enable dialog, but its callbacks go to the disable verify and cancel methods.
-     */
-    private val disableMFAPasswordDialog by lazy {
-        SenseDialogFragment.Builder()
-            .title(getString(R.string.disable_2fa))
-            .body(getString(R.string.disable_2fa_verify_password))
-            .negativeButton(getString(R.string.cancel))
-            .positiveButton(getString(R.string.yes_disable))
-            .showPasswordLayout()
-            .build()
-            .setPositiveButtonListener {
+            MFAPasswordPrompt.Disable -> dialog.setPositiveButtonListener {
                 securitySettingsViewModel.verifyPasswordDisable(it.getPassword())
             }.setNegativeButtonListener {
                 securitySettingsViewModel.cancelDisable2FA()
             }.setCancelListener {
                 securitySettingsViewModel.cancelDisable2FA()
             }
+        }
     }
 
     @Composable
@@ -175,6 +180,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog restored by the child fragment manager is a new instance without listeners.
+        MFAPasswordPrompt.values().forEach { prompt ->
+            findPasswordDialog(prompt)?.let { dialog -> bindPasswordDialog(prompt, dialog) }
+        }
+
         // Fires when a later destination sets this Boolean result for this fragment.
         observeNavResult<Boolean>("mfa_success_result") {
             // Removed before navigating so the same result is handled only once.
@@ -186,23 +196,16 @@
         onEvents(securitySettingsViewModel) { event ->
             when (event) {
                 is SecuritySettingsEvent.EnablePromptForPassword -> {
-                    enableMFAPasswordDialog.show(childFragmentManager, null)
+                    showPasswordDialog(MFAPasswordPrompt.Enable)
                 }
                 is SecuritySettingsEvent.DisablePromptForPassword -> {
-                    disableMFAPasswordDialog.show(childFragmentManager, null)
+                    showPasswordDialog(MFAPasswordPrompt.Disable)
                 }
                 is SecuritySettingsEvent.DismissDialog -> {
-                    // DismissDialog does not say which prompt to close, so both are checked and
-                    // only the one currently added is dismissed.
-                    if (enableMFAPasswordDialog.isAdded) {
-                        enableMFAPasswordDialog.dismiss()
-                        // Clearing the password matters because the lazy dialog is reused. Without
-                        // it, the next prompt would open with the old password still typed.
-                        enableMFAPasswordDialog.clearPassword()
-                    }
-                    if (disableMFAPasswordDialog.isAdded) {
-                        disableMFAPasswordDialog.dismiss()
-                        disableMFAPasswordDialog.clearPassword()
+                    // DismissDialog does not say which prompt to close, so both are looked up and
+                    // only the one currently open is dismissed.
+                    MFAPasswordPrompt.values().forEach { prompt ->
+                        findPasswordDialog(prompt)?.dismiss()
                     }
                 }
                 is SecuritySettingsEvent.MFADisabled -> {
@@ -227,4 +230,28 @@
             }
         }
     }
-}
+
+    /**
+     * Returns the open dialog of the given prompt, or null when that prompt is not open.
+     */
+    private fun findPasswordDialog(prompt: MFAPasswordPrompt): SenseDialogFragment? =
+        childFragmentManager.findFragmentByTag(prompt.tag) as? SenseDialogFragment
+
+    /**
+     * Builds a new dialog for every prompt, so the password field always starts empty.
+     */
+    private fun showPasswordDialog(prompt: MFAPasswordPrompt) {
+        // Replaces an open dialog instead of keeping it, because one that was just dismissed can
+        // still be found until its removal has run.
+        findPasswordDialog(prompt)?.dismiss()
+        val dialog = SenseDialogFragment.Builder()
+            .title(getString(prompt.title))
+            .body(getString(prompt.body))
+            .negativeButton(getString(R.string.cancel))
+            .positiveButton(getString(prompt.positiveButton))
+            .showPasswordLayout()
+            .build()
+        bindPasswordDialog(prompt, dialog)
+        dialog.show(childFragmentManager, prompt.tag)
+    }
+}
